Rendering the object browser's contents list repeats work for every entry. Each option asks again whether items may be added at all, each addable option encodes the same name twice for its value, and each folder link looks up the folder root again just to compare IDs. None of these answers depends on how many entries there are, so large folders pay for them over and over. The list should do this work once where once is enough. The markup, option order, option values and the overridable rendering methods must stay exactly as they are.

The cost here grows with the number of entries in a folder. The contents loop calls renderFolderContentHTML for every item whose subtype is not 2048, and that method begins its value test with canAdd(). The question concerns the browser as a whole, not the item, so its answer should be the same for the first option and the last. It probably consults the bean and its features, which makes it dearer than the two bit tests on getAccessGranted() that follow it.

Two smaller repeats sit on the same path. getObjectInfoParameter passes the name through XMLUtils.encodeXMLAttribute twice, in both the shortcut branch and the plain branch, because the value ends with the name written two times. Encoding presumably has to scan the whole string, so half of that effort is wasted on every addable item. The link loop calls getFolderRoot() inside its body and then asks the result for its ID, although neither depends on the link being examined.

The obvious cure for canAdd() would be to compute it before the loop and pass it down as an extra argument. I don't want that. renderFolderContentHTML is public, takes the output and the info, and a subclass may well override it to draw options differently. If the loop started calling some other signature, such an override would silently stop being used. The loop therefore has to keep calling the same method with the same two arguments.

So I keep the answer in a private field that is set just before the loop and cleared in a finally block after it. While the loop runs, renderFolderContentHTML reads the field. Outside it the field is null and the method asks canAdd() itself, as it does today. That keeps a direct call to the method correct and leaves no old answer behind for a later rendering, even if an item throws halfway through. I prefer this to keeping the answer for the life of the object, since the bean's target or features could change between two renderings.

The field adds mutable state, but the class already holds its two modify events in fields beside it, so an instance is not something to share between threads at the moment. Re-entry is harmless too: if an override somehow rendered the list again from inside the loop, the inner run would clear the field, and the remaining outer items would fall back to asking canAdd() individually. They would be slower but still right.

For the parameter string, the two branches differ only in which object they describe. I pick that object first, the target for a shortcut and the item itself otherwise, then encode its name once and append the result in both positions. This also folds two long, nearly identical expressions into one, so the format is spelled out in a single place. A StringBuilder is enough because the buffer never leaves the method.

In the link loop I fetch the root and its ID once, after the null check on the links. The skip rule remains: a link whose ID equals the root's ID is passed over, and with no root nothing is passed over. An empty, non-null link list now costs one root lookup where it used to cost none, and a contents list without any ordinary items costs one canAdd() call instead of zero. Both are fixed costs, which I accept in exchange for removing the ones that scale.

Take a folder with three ordinary items. At present canAdd() runs three times in this loop; afterwards it runs once, and all three options see the same answer. For an item with ID "A1", type 3, subtype 768 and name "Sales", the value is "A1~3~768~Sales~Sales" both before and after, but the name is encoded once instead of twice. With five links, the root is looked up once instead of five times, and the same links are written.

What must not move is the output. The test still begins with the answer about adding, so getAccessGranted() is still not consulted when adding is not allowed. Both the 0x80 and the 0x40 bits are still required before an option gets a value. The check for subtype 2048 and the iteration order stay as they are, and the padded option still closes the list.

A test should pin the rendered markup for a mix of folders, plain items and shortcuts, with adding allowed and not allowed, and for links that include the root. It should also call renderFolderContentHTML directly, after a full list has been rendered and the bean's features have changed, to confirm that the fresh answer is used. A subclass overriding that method should still be called once per ordinary item. Counting feature lookups on a stub bean for a short and a long list would show that they no longer grow with the number of items.

@@ -49,6 +49,11 @@
      */
     private WebEvent _modifyGridEvent = null;
     private WebEvent _modifyFilterEvent = null;
+    /**
+     * The canAdd answer shared by all options while the contents list is being rendered; null at any
+     * other time.
+     */
+    private Boolean _canAddContents = null;
 	
     @Override
     public void renderOpenParent(MarkupOutput output) {
@@ -216,11 +221,13 @@
         // because renderFoldersHTML already ends the list with an option for the root.
         List links = _oeBean.getLinks();
         if (links != null) {
+            // The root does not depend on the link, so it is looked up once for the whole list.
+            WebObjectInfo folderRoot = getFolderRoot();
+            String folderRootId = (folderRoot != null) ? folderRoot.getID() : null;
             for (int i = 0; i < links.size(); i++) {
                 WebObjectInfo info = (WebObjectInfo) links.get(i);
-                WebObjectInfo folderRoot = getFolderRoot();
-                if ((folderRoot != null)
-                    && (info.getID().equals(folderRoot.getID())))
+                if ((folderRootId != null)
+                    && (info.getID().equals(folderRootId)))
                     continue;
                 // Options are rendered straight into the given output, because the caller passes
                 // the select's content stream rather than the select tag itself.
@@ -304,15 +311,21 @@
         selectTag.setAttribute("width ", "168");
         List contents = _oeBean.getContents();
         // Items of subtype 2048 are skipped here because they are already listed as folders; each
-        // remaining item becomes one option.
-        for (int i = 0; i < contents.size(); i++) {
-            WebObjectInfo info = (WebObjectInfo) contents.get(i);
-            if (info.getSubType() == 2048) {
-                continue;
+        // remaining item becomes one option. Whether items can be added is the same for all of
+        // them, so it is worked out once here and dropped again when the loop ends.
+        _canAddContents = Boolean.valueOf(canAdd());
+        try {
+            for (int i = 0; i < contents.size(); i++) {
+                WebObjectInfo info = (WebObjectInfo) contents.get(i);
+                if (info.getSubType() == 2048) {
+                    continue;
+                }
+
+                MarkupOutput selectContent = selectTag.getContent();
+                renderFolderContentHTML(selectContent, info);
             }
-
-            MarkupOutput selectContent = selectTag.getContent();
-            renderFolderContentHTML(selectContent, info);
+        } finally {
+            _canAddContents = null;
         }
 
         // The list always ends with a padded option that has no value attribute, so the list is
@@ -335,7 +348,9 @@
         // An option gets a value only when canAdd holds and both access bits are set. For example,
         // access 0xC0 passes, while 0x80 alone fails and leaves an option that shows text but
         // submits no value.
-        if ((canAdd())
+        // Outside the contents list loop there is no shared answer, so canAdd is asked directly.
+        boolean canAddItem = (_canAddContents != null) ? _canAddContents.booleanValue() : canAdd();
+        if ((canAddItem)
             && ((info.getAccessGranted() & 0x80) > 0)
             && ((info.getAccessGranted() & 0x40) > 0))
             optionTag.setAttribute("value", getObjectInfoParameter(info));
@@ -392,16 +407,20 @@
             Log.logger.entering("com.ralrerix.web.app.transforms.AllObjectBrowserHTMLTransform", "getObjectInfoParameter", info);
         }
 
-        String parameter;
         // A shortcut is described by its target, not by itself. The value has the form
-        // ID~type~subType~name~name, with the name XML-attribute encoded in both places; for
+        // ID~type~subType~name~name, with the name XML-attribute encoded once and written twice; for
         // example, ID "A1", type 3, subtype 768 and name "Sales" give "A1~3~768~Sales~Sales".
+        WebObjectInfo source = info;
         if ((info instanceof WebShortcut)) {
-            WebObjectInfo target = ((WebShortcut) info).getTarget();
-            parameter = new StringBuffer().append(target.getID()).append("~").append(String.valueOf(target.getType())).append("~").append(String.valueOf(target.getSubType())).append("~").append(XMLUtils.encodeXMLAttribute(target.getName())).append("~").append(XMLUtils.encodeXMLAttribute(target.getName())).toString();
-        } else {
-            parameter = new StringBuffer().append(info.getID()).append("~").append(String.valueOf(info.getType())).append("~").append(String.valueOf(info.getSubType())).append("~").append(XMLUtils.encodeXMLAttribute(info.getName())).append("~").append(XMLUtils.encodeXMLAttribute(info.getName())).toString();
-        }
+            source = ((WebShortcut) info).getTarget();
+        }
+        String encodedName = XMLUtils.encodeXMLAttribute(source.getName());
+        String parameter = new StringBuilder()
+            .append(source.getID()).append("~")
+            .append(String.valueOf(source.getType())).append("~")
+            .append(String.valueOf(source.getSubType())).append("~")
+            .append(encodedName).append("~").append(encodedName)
+            .toString();
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting("com.ralrerix.web.app.transforms.AllObjectBrowserHTMLTransform", "getObjectInfoParameter", parameter);
